The shared test helpers spell out the same steps in several places. Answering a screen opened for a result, clicking a view and settling the main looper, looking up the test application and building the ffmpeg and ffprobe command lines are each written more than once. `answerPermissions` also mixes driving the dialog with assembling the system's reply. A correction to one copy can easily miss the other. Each of these steps should have a single home, and the helpers should read as what a user does. Signatures, checks and results must stay as they are for the tests.

These helpers stand in for a user and for the system around the app, and tests in other files probably lean on them heavily. They work, so the need here is not a wrong result. It is that the same small protocols are written out by hand in more than one helper, and nothing ties the copies together.

The clearest case is the activity result. `pick` takes `nextStartedActivityForResult`, checks the action, calls `receiveResult` with the request's intent and `RESULT_OK`, then idles. `answerPermissions` takes `nextStartedActivityForResult`, grants if asked to, calls `receiveResult` with the screen's intent and `RESULT_OK`, then idles. Only the data and the check in between differ. The trailing `idle()` is the part that is easy to forget in a third such helper, and forgetting it gives a test that looks at the screen before the callback's queued work has run.

Clicking has the same shape. `openTab` performs a click and idles, and `answerPermissions` performs a click on the dialog's positive button and idles. I want one private `press` that takes a `View` and does both, so that a click in these helpers always means a click whose consequences have run.

I considered one generic wrapper that takes a block, runs it and idles. It would cover both the clicks and the results, but a reader would still have to look inside the block to learn what happens, and the `receiveResult` call with its `RESULT_OK` would still be written twice. Two narrow helpers, `press` and `answerScreen`, say more at the place of use. I keep them private, since no other file needs them for this purpose.

For the result I split taking the request from answering it: `nextScreen` returns the intent of the next screen opened for a result, and `answerScreen` hands back the data. A single function doing both would be shorter, but `pick` has to check `ACTION_GET_CONTENT` between the two, and that assertion must stay ahead of the reply. `answerPermissions` likewise grants between the two, so that the app already holds the permissions when its callback runs. Keeping the two steps apart leaves both orders intact.

There is one small shift to be aware of. Today `answerPermissions` fetches the request object first and reads its intent only when it delivers the answer. With `nextScreen` the intent is read straight away. If no screen was opened, the helper therefore fails before granting instead of after. It fails with a null dereference in both cases, so no test that passes now is affected, and stopping before the grant is if anything the cleaner place.

The second half of `answerPermissions` builds what the system's permission screen would return. That is a different job from pressing buttons, so I move it into `permissionAnswer`, which takes the asked names and the verdict. Take two asked permissions with `allow` false. Today `result` is `PERMISSION_DENIED`, which is -1, and the extras hold the two names and the array -1, -1. The new function computes the same `result` and fills the same two extras under the same keys. With `allow` true both entries are `PERMISSION_GRANTED`, which is 0, and the grant still comes before the answer. An empty array of names still gives an empty result array.

The media tools share a command shape too. `media` builds a list that starts with ffmpeg and ends with `file.path`; `probe` passes ffprobe, its options and again `file.path` last. A private `command` that takes the tool, the file and the arguments can own that shape. It returns the `ProcessBuilder` rather than a started process, because the two callers want different things from it: `media` inherits the test's streams and asserts exit code 0, while `probe` reads standard output.

To make sure the lists really match, take `probe` with a file at /tmp/a.m4a, the entry sample_rate and the default stream. At present the process gets ffprobe, -v, error, -select_streams, a:0, -show_entries, stream=sample_rate, -of, default=nw=1:nk=1, /tmp/a.m4a. Through `command` the tool comes first, the options follow in the same order and the path is appended at the end, so the ten words are identical. For `media` the fixed ffmpeg options still precede the caller's `input`, and the output path is still last, which ffmpeg needs.

`probe` does not check its exit code; it waits for the process and returns the trimmed text. It is tempting to assert zero there while I am nearby, but a test could be relying on an empty answer for a file that ffprobe rejects, and that would have to be checked first. It is a separate decision, so I leave it alone and keep this to structure.

The application lookup, `RuntimeEnvironment.getApplication()`, appears in `grant`, `media` and `provided`. I give it a short private function. It must be a function and not a stored top-level value: the comment on `resetFileProvider` already warns that each Robolectric test has new folders while some state lives for the whole JVM, and a stored application would fall into exactly that trap. Reading it on every call keeps the present behaviour, and I note the reason next to it so that nobody turns it into a value later.

The remaining noise is qualified names. `provided` and `resetFileProvider` both write out the full package of `FileProvider`, and `openTab` does the same for `View`. Since `press` needs `View` imported anyway, I import both classes and use the short names. The authority string that `provided` passes and the `sCache` field that the reset clears remain the same.

No public helper changes its name, parameters or return type, so tests that call them should compile without being touched. I see no need for tests of the helpers themselves; the tests that use them are the natural check. The ones worth watching pick a file, allow and deny a permission, and make and probe a clip, because together they go through every shared step. What they should pin down is that the callback's work has finished when the helper returns and that a denied permission is not granted.

@@ -5,8 +5,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -36,11 +38,16 @@
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+/** Clicks [view] and runs what the click queued. */
+private fun press(view: View) {
+    view.performClick()
+    idle()
+}
+
 /** The launcher with the tab [tab] chosen, as a user reaches a screen. */
 fun <T : Fragment> openTab(tab: Int): Pair<MainActivity, T> {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    activity.findViewById<android.view.View>(tab).performClick()
-    idle()
+    press(activity.findViewById<View>(tab))
     @Suppress("UNCHECKED_CAST")
     return activity to activity.supportFragmentManager.fragments.first { it.isVisible } as T
 }
@@ -52,24 +59,38 @@
     return intent
 }
 
-fun grant(vararg permissions: String) =
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+/** The application of the running test, read anew on each call because every test has its own. */
+private fun application() = RuntimeEnvironment.getApplication()
+
+fun grant(vararg permissions: String) = shadowOf(application()).grantPermissions(*permissions)
+
+/** The command that runs [tool] with [arguments] on [file], whose path comes last. */
+private fun command(tool: String, file: File, vararg arguments: String) =
+    ProcessBuilder(listOf(tool) + arguments + file.path)
 
 /** Makes a small media file with Debian's ffmpeg from the lavfi sources [input]. */
 fun media(name: String, vararg input: String): File {
-    val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-    val process = ProcessBuilder(listOf("ffmpeg", "-nostdin", "-y", "-loglevel", "error") + input + file.path)
-        .inheritIO().start()
+    val file = File(application().cacheDir, name)
+    val process = command("ffmpeg", file, "-nostdin", "-y", "-loglevel", "error", *input).inheritIO().start()
     assertEquals(0, process.waitFor())
     return file
 }
 
+/** The next screen that [activity] opened for a result. */
+private fun nextScreen(activity: Activity): Intent =
+    shadowOf(activity).nextStartedActivityForResult.intent
+
+/** Answers [screen], which [activity] opened for a result, with OK and [data]. */
+private fun answerScreen(activity: Activity, screen: Intent, data: Intent) {
+    shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, data)
+    idle()
+}
+
 /** Answers the content picker that [activity] opened with [uri]. */
 fun pick(activity: Activity, uri: Uri) {
-    val request = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-    idle()
+    val picker = nextScreen(activity)
+    assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+    answerScreen(activity, picker, Intent().setData(uri))
 }
 
 fun pick(activity: Activity, file: File) = pick(activity, Uri.fromFile(file))
@@ -77,7 +98,7 @@
 /** [file] as a documents provider hands it out: a content address whose rows have no file path. */
 fun provided(file: File): Uri {
     resetFileProvider()
-    return androidx.core.content.FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.renbera.zhuzhu.fileprovider", file)
+    return FileProvider.getUriForFile(application(), "com.renbera.zhuzhu.fileprovider", file)
 }
 
 /** The binding of the layout that [activity] shows. */
@@ -94,26 +115,28 @@
 
 /** A stream property of a media file, read with ffprobe, such as "sample_rate" or "width". */
 fun probe(file: File, entry: String, stream: String = "a:0"): String {
-    val process = ProcessBuilder(
-        "ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=$entry",
-        "-of", "default=nw=1:nk=1", file.path
+    val process = command(
+        "ffprobe", file, "-v", "error", "-select_streams", stream, "-show_entries", "stream=$entry",
+        "-of", "default=nw=1:nk=1"
     ).start()
     return process.inputStream.bufferedReader().readText().trim().also { process.waitFor() }
 }
 
 /** Confirms the PerMissionDialog shown last, then answers the system's permission screen. */
 fun answerPermissions(activity: Activity, allow: Boolean) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    idle()
+    press((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
     val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
-    val screen = shadowOf(activity).nextStartedActivityForResult
+    val screen = nextScreen(activity)
     if (allow) grant(*asked)
+    answerScreen(activity, screen, permissionAnswer(asked, allow))
+}
+
+/** What the system's permission screen hands back when all of [asked] are allowed, or all denied. */
+private fun permissionAnswer(asked: Array<String>, allow: Boolean): Intent {
     val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    val answer = Intent()
+    return Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { result })
-    shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, answer)
-    idle()
 }
 
 /** A one-second video with sound, 320x240. */
@@ -124,7 +147,7 @@
 
 /** FileProvider keeps its roots for the whole JVM; each Robolectric test has new folders. */
 fun resetFileProvider() {
-    val cache = androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
+    val cache = FileProvider::class.java.getDeclaredField("sCache")
     cache.isAccessible = true
     (cache.get(null) as MutableMap<*, *>).clear()
 }
